The file info dialog in the video list shows only the video's display name, which is the same text the row already shows. Users want it to also show the folder, the length, the size on disk and any detected subtitle type, so they can tell files apart before deleting or playing them.

Today the FILE_INFO_DLG case builds its message from `moviesList.get(mPosition).displayName + "\n"` and nothing else. The dialog carries an info icon and a "file info" title, yet it tells the user nothing new. Videos with the same name in different folders look identical there, and so do copies of a video with and without subtitles. Each piece of data the dialog should show is already at hand. `data` is the full path, and `duration` is in milliseconds and already formatted with `Comm.getDuration(item.duration/1000)` in the row adapter. The background scan stores `subtitleType` on the same `MovieInfo` objects. The size can be read with `File.length()`, and `File` is already imported.

I plan to put the text assembly into a small private helper and keep the builder call a one-liner. I prefer this to packing string concatenation into `setMessage`. The folder part needs the same `lastIndexOf("/")` cut that the list filtering uses, but it must not throw on a path without a slash. The size and subtitle lines are optional and need conditions. Inline, that would be an unreadable expression. I am not adding labelled resource strings. The values are self-explanatory and the dialog already uses only existing resources.

Edge cases: if the path has no slash (or the slash sits at index 0), the folder line is skipped instead of throwing. If the file no longer exists on disk, the size line is skipped. `subtitleType` is null or empty until the scan finishes or when no subtitle file is found, and in that case no subtitle line appears. The dialog is removed in `onPrepareDialog` before each display, so the message is rebuilt for each long-pressed row and always reflects the current file. The delete and reset dialogs keep their current messages.

Example: take a row with display name "a", path "/sdcard/Movies/a.mp4", duration 125000 ms, a 10485760-byte file and subtitleType "srt". Today the message is "a\n". With the change it is "a", a blank line, then "/sdcard/Movies", the `getDuration(125)` text as shown in the row, "10.0 MB" and "SRT", each on its own line. A test should long-press such a row, choose the info option and check that the folder and size appear. It should also check that an unscanned item shows no subtitle line.

@@ -394,6 +394,25 @@
 			removeDialog(RESET_STUDY_HISTORY_ALERT);
 		}
 		super.onPrepareDialog(id, dialog);
+	}
+	
+	/**
+	 * Text of the file info dialog: name, folder, duration, size on disk and the detected
+	 * subtitle type, one per line; lines whose value is unknown are left out.
+	 */
+	private String buildFileInfo(MovieInfo item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.displayName).append("\n\n");
+		int slash = item.data.lastIndexOf("/");
+		if (slash > 0)
+			sb.append(item.data.substring(0, slash)).append("\n");
+		sb.append(Comm.getDuration(item.duration/1000)).append("\n");
+		File f = new File(item.data);
+		if (f.exists())
+			sb.append(String.format("%.1f MB", f.length() / (1024.0 * 1024.0))).append("\n");
+		if (item.subtitleType != null && item.subtitleType.length() > 0)
+			sb.append(item.subtitleType.toUpperCase()).append("\n");
+		return sb.toString();
 	}
 	
 	@Override
@@ -530,7 +549,7 @@
 			return new AlertDialog.Builder(getParent())
 			.setTitle(R.string.file_info)
 			.setIcon(android.R.drawable.ic_dialog_info)
-			.setMessage(moviesList.get(mPosition).displayName + "\n" )
+			.setMessage(buildFileInfo(moviesList.get(mPosition)))
 			.setPositiveButton(android.R.string.ok, null)
 			.create();
 		case RESET_STUDY_HISTORY_ALERT:
